On the stand-for-unloading report, the three count labels (total, more than 24 hours, at most 24 hours) do not stay in step with the list. After I pick the "more than 24" label and run a new search, the list shows every row while that label is still highlighted. Closing the filter panel leaves the old highlight over the full list, and rotating the screen forgets which label I picked. The label I pick should stay picked across searches and rotation, with only its rows listed. Resetting the filters should go back to the total.

Today each of the three count labels has its own click listener. Each listener paints its own label with colorAccent and the other two white, then calls setRecyclerview with its own list. The list is mResponse for the total, mDetentionMoreThan24List for more than 24 hours and mDetentionLessThan24List for the rest. A null check wraps each call. Nothing records which label was tapped. The only trace of the choice is the background colour left on the views.

The report reply path in onSuccess knows nothing about that choice. After it refills mResponse and the two bucket lists, it ends with setRecyclerview(mResponse). The comment above that call says outright that the full list is shown after each reply, whatever count label was last picked. So the highlight and the list drift apart as soon as a second search comes back. Take a case where the user taps the more-than-24 label and then searches a range whose rows have hours 40, 10 and 50. The labels read 2, 1 and 3, the more-than-24 label is still accented, and the list shows all three rows.

The cancel button has the same mismatch from the other side. It clears the lists, zeroes the three counts, empties the fields and calls dateLogic, which fires a default-range search. It never touches the label backgrounds, so if a bucket label was accented before the reset, it stays accented while the fresh reply fills the list with the total rows.

Rotation adds a third case. The activity is recreated and onCreate runs again, firing the default search through dateLogic. Whatever label the user picked is lost, because it lived only in view state that the label listeners never saved.

The root cause is that the selection is not state. The fix is to make it state: one int field, mSelectedBucket, with three private constants for total, more than 24 and at most 24. It starts at the total, which matches what the reply path shows today on a first load. Every place that shows or highlights a bucket then reads that field instead of deciding for itself.

I could patch each symptom where it appears. The reply could look at the label backgrounds, or cancel could repaint by hand. Reading colours back from views is fragile, and it would spread the same three-way branching into a fourth and fifth place. I would rather have three small helpers and route everything through them. highlightBucket paints the picked label accent and the other two white. showSelectedBucket picks the list that matches the field and binds it through the existing setRecyclerview. selectBucket records a pick and calls both. The three listeners shrink to one selectBucket call each, so the painting and the choice of list live in one place.

highlightBucket keeps the exact calls the listeners used. The total label gets setBackground with getDrawable of a colour resource, and the other two get setBackgroundColor with getColor. Only the colour argument now depends on the field. That way the labels look exactly as they do today after a tap.

The null check moves into showSelectedBucket. Before the first report reply, mResponse is still null. The two bucket lists are created at declaration and are never null. So tapping the total label early still binds nothing, and tapping a bucket label early still binds an empty list. Both match the present behaviour.

In onSuccess only the final setRecyclerview(mResponse) in the status-1, non-empty branch changes, to showSelectedBucket(). The buckets are already refilled just above it, so the picked bucket's rows are current. With the hours 40, 10 and 50 example and the more-than-24 label picked, the list now shows the two rows for 40 and 50 under the accented label. The counts stay 2, 1 and 3. With the total picked it shows all three rows, exactly as today. The empty branch and the status-0 branch hide the recyclerview, so what they leave bound cannot be seen. I leave them alone, and the next non-empty reply rebinds through showSelectedBucket anyway. I fix the stale comment above the call, because it would become false.

The cancel handler gets two more steps after the counts are zeroed. It sets mSelectedBucket back to the total and calls highlightBucket. The default-range reply then lands under the total highlight and shows every row, which is what a reset should look like. I do not call showSelectedBucket there. mResponse was just cleared, and the reply triggered by dateLogic will bind the list in any case.

For rotation I add onSaveInstanceState, which puts mSelectedBucket under a private key. In onCreate, if savedInstanceState is non-null, the field is read back with the total as the default and highlightBucket runs at once. I place this just before the RoleId extras are read. By then findViewById has already set all three label views. The search fired by dateLogic then comes back and shows that bucket's rows. Only the label pick survives. The dates and spinners still reset to their defaults, as they do today, and keeping those would be a separate piece of work.

On a normal first launch nothing is restored and highlightBucket is not called until the user taps a label or hits cancel. The labels probably keep whatever initial look the layout gives them, as they do now. The first reply shows the total list, as before. The public surface does not change. The launches of this activity with a "RoleId" extra, from the KAM fragment and from the report test, need nothing new, and no request argument, message or export payload changes. The export still depends on mDetailsList and jsArray, which this work does not touch.

A test should pin three things. After a reply, tapping the more-than-24 label and then delivering another report reply should leave an adapter item count equal to the more-than-24 count, not the total. After the cancel button, the next reply should bind the full row list. After the activity is recreated with the more-than-24 label picked, that label should still be the picked one, and the next reply should show its rows.

@@ -145,6 +145,15 @@
      * Empty until a customer is picked; resolveCustomerFilter turns it into the customer filter.
      */
     private String mCustmCode = "";
+    /**
+     * Which count label is picked: the total, more than 24 hours or at most 24 hours. It survives
+     * report replies and configuration changes, and the cancel button puts it back to the total.
+     */
+    private static final int BUCKET_TOTAL = 0;
+    private static final int BUCKET_MORE_THAN_24 = 1;
+    private static final int BUCKET_LESS_THAN_24 = 2;
+    private static final String KEY_SELECTED_BUCKET = "selected_bucket";
+    private int mSelectedBucket = BUCKET_TOTAL;
     private SpinKitView mProgressbar;
     private ConstraintLayout takescreen;
     /**
@@ -193,6 +202,13 @@
         empCode.setText(minovexSessionManager.getEmpCode());
         empName.setText(minovexSessionManager.getEmpName());
 
+        // After a configuration change the picked count label is restored and highlighted at
+        // once; the reply to the search fired below then shows that label's rows.
+        if (savedInstanceState != null) {
+            mSelectedBucket = savedInstanceState.getInt(KEY_SELECTED_BUCKET, BUCKET_TOTAL);
+            highlightBucket();
+        }
+
         // Without extras mRoleId stays null and is sent as such with the customer request.
         Bundle bundles = getIntent().getExtras();
         if (bundles != null) {
@@ -283,6 +299,10 @@
                 detentionTotal.setText("0");
                 detentionmorethan24.setText("0");
                 detentionlessthan24.setText("0");
+                // The reset also returns to the total label, so the default-range reply is shown
+                // under a matching highlight.
+                mSelectedBucket = BUCKET_TOTAL;
+                highlightBucket();
                 fromDate.setText("");
                 toDate.setText("");
                 location.setText("");
@@ -303,40 +323,25 @@
             }
         });
 
+        // Each count label records itself as the picked bucket; selectBucket then highlights it,
+        // whitens the other two and shows its rows, and the pick is kept for later replies.
         detentionTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each count label highlights itself, whitens the other two and rebinds the list
-                // to its own rows; the null checks cover the time before the first reply.
-                detentionlessthan24.setBackgroundColor(getResources().getColor(R.color.white));
-                detentionmorethan24.setBackgroundColor(getResources().getColor(R.color.white));
-                detentionTotal.setBackground(getResources().getDrawable(R.color.colorAccent));
-                if (mResponse != null) {
-                    setRecyclerview(mResponse);
-                }
+                selectBucket(BUCKET_TOTAL);
             }
         });
 
         detentionmorethan24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detentionlessthan24.setBackgroundColor(getResources().getColor(R.color.white));
-                detentionmorethan24.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                detentionTotal.setBackground(getResources().getDrawable(R.color.white));
-                if (mDetentionMoreThan24List != null) {
-                    setRecyclerview(mDetentionMoreThan24List);
-                }
+                selectBucket(BUCKET_MORE_THAN_24);
             }
         });
         detentionlessthan24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detentionlessthan24.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                detentionmorethan24.setBackgroundColor(getResources().getColor(R.color.white));
-                detentionTotal.setBackground(getResources().getDrawable(R.color.white));
-                if (mDetentionLessThan24List != null) {
-                    setRecyclerview(mDetentionLessThan24List);
-                }
+                selectBucket(BUCKET_LESS_THAN_24);
             }
         });
 
@@ -579,9 +584,9 @@
                                 detentionlessthan24.setText(String.valueOf(mDetentionLessThan24List.size()));
                             }
                         }
-                        // The full list is shown after each reply, whatever count label was last
-                        // picked.
-                        setRecyclerview(mResponse);
+                        // The rows of the picked count label are shown after each reply, so the
+                        // list keeps matching the highlighted label across searches.
+                        showSelectedBucket();
                     } else {
                         // Nulling mDetailsList makes the export button show its no-record toast.
                         mDetailsList = null;
@@ -677,6 +682,51 @@
         recyclerview.scheduleLayoutAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked count label is kept; the rows come back with the search that onCreate
+        // fires again.
+        outState.putInt(KEY_SELECTED_BUCKET, mSelectedBucket);
+    }
+
+    /**
+     * Records the picked count label, highlights it and shows its rows.
+     */
+    private void selectBucket(int bucket) {
+        mSelectedBucket = bucket;
+        highlightBucket();
+        showSelectedBucket();
+    }
+
+    /**
+     * Gives the picked count label the accent colour and the other two white, with the same calls
+     * the labels have always used.
+     */
+    private void highlightBucket() {
+        detentionTotal.setBackground(getResources().getDrawable(mSelectedBucket == BUCKET_TOTAL ? R.color.colorAccent : R.color.white));
+        detentionmorethan24.setBackgroundColor(getResources().getColor(mSelectedBucket == BUCKET_MORE_THAN_24 ? R.color.colorAccent : R.color.white));
+        detentionlessthan24.setBackgroundColor(getResources().getColor(mSelectedBucket == BUCKET_LESS_THAN_24 ? R.color.colorAccent : R.color.white));
+    }
+
+    /**
+     * Binds the list to the rows of the picked count label; before the first reply mResponse is
+     * null, so the total label binds nothing.
+     */
+    private void showSelectedBucket() {
+        List<com.minovex.kam_models.view_stand_for_loading_unloading.new_model.ResponseItem> rows;
+        if (mSelectedBucket == BUCKET_MORE_THAN_24) {
+            rows = mDetentionMoreThan24List;
+        } else if (mSelectedBucket == BUCKET_LESS_THAN_24) {
+            rows = mDetentionLessThan24List;
+        } else {
+            rows = mResponse;
+        }
+        if (rows != null) {
+            setRecyclerview(rows);
+        }
+    }
+
 
     public void dateLogic() {
         // falg marks a default-range load here, and the search button sets it to "OnSearch".
